The portal API has no way to send a file. Every write goes out as a converter-serialised body, and the map-based calls, submitFormData included, only carry strings or plain values. So the app cannot attach a document to an admission, add files to a support conversation, upload a results sheet or a direct-result sheet, set a profile photo, or attach files to test questions, test answers or notices. Callers need multipart uploads to native-api.php for these flows. As elsewhere, the caller chooses the action string, and existing calls and their request shapes stay exactly as they are.

The interface maps portal operations onto Retrofit methods. Three of them post URL-encoded forms to mobile-auth.php. The rest hit native-api.php with a caller-chosen action query parameter. Reads are GETs with query parameters. Writes are POSTs whose body is a typed request object or a map, marked @Body, so the converter the Retrofit instance was built with serialises it. That covers structured data well, but nothing in the interface can carry raw bytes. Even submitFormData, whose name suggests a form, says in its own comment that its map goes through the converter and not as multipart parts or URL-encoded fields.

Several flows in the same interface clearly need files. Admissions have submitAdmission and reviewAdmission but nowhere to attach certificates. Support has getThreads and getThread but no way to start or answer a thread, let alone with a screenshot. Results can be imported only as rows already parsed into a ResultImportRequest, and direct result sheets only through typed save requests. updateProfile cannot change a photo. createTestQuestion and createNotice cannot attach images, and submitOnlineTest cannot carry answer files. A map of strings cannot stand in for a file: its values would be serialised as text by whatever converter is installed, which for a JSON converter probably means a quoted string, not a file part.

Retrofit already has the machinery. @Multipart switches a method to a multipart/form-data body, @Part takes OkHttp MultipartBody.Part values or lists of them, and @PartMap takes a map of named RequestBody values. OkHttp is the transport under Retrofit, so importing okhttp3.MultipartBody and okhttp3.RequestBody adds no new dependency. Along with those imports I need retrofit2.http.Multipart, Part and PartMap, plus java.util.List for calls that take several attachments.

The main design question is who names the parts. The interface avoids fixing server vocabulary: the action string is always supplied by the caller, and the file header says methods with the same shape differ only in that string. I keep that. Form fields travel in a caller-built Map<String, RequestBody> through @PartMap, and file parts are MultipartBody.Part values built by the caller, so the caller also picks the part name, file name and media type. The only names the interface fixes are query parameters it already uses: thread_id as in getThread, sheet_id as in getDirectResultRoster, and test_id as in getOnlineTest and getTestResultRoster. That introduces no part or field name the server would have to learn from this interface.

I considered @PartMap Map<String, String> for the fields, since that matches the existing map calls. But non-RequestBody part values go through the body converter. With a JSON converter a value like Thanks would probably arrive as "Thanks" with the quotes. Declaring RequestBody values means Retrofit's built-in identity conversion applies, and the text arrives exactly as the caller built it. The cost is that callers wrap each string in a RequestBody, and the javadocs say so.

I also considered one generic upload method and nothing else, since the action string decides the operation anyway. I do add one generic call, right after submitFormData, for flows without a dedicated method. But the interface is organised by domain, with sections for admissions, support, results, tests and so on, and each section's calls parse the response type that domain uses. So the domain uploads sit in their sections with their natural reply types. Admission documents, results files, direct result sheets, question images, answer files and notices reply with ActionResponse, like the neighbouring create and workflow calls. The profile photo replies with ApiResponse, like updateProfile. Opening or answering a thread replies with ThreadResponse, so the screen can redraw the conversation from the reply without calling getThread again.

Retrofit's null handling differs between these annotations, and the comments must say so because callers will hit it. A null @Part value, whether a single MultipartBody.Part or a List of them, is skipped, and null elements inside the list are skipped too. A null @PartMap is rejected with an IllegalArgumentException before any request is sent, and so is a null value inside the map. So every javadoc for a call that takes a fields map states that it must not be null, and the header notes that an empty map sends no fields. There is also a floor: a multipart body needs at least one part, so an empty map with a null file fails when the body is built. I note that on uploadAdmissionDocument, uploadProfilePhoto and uploadFiles.

The primitive long query ids follow the file's convention. threadId and sheetId are always written in decimal, and the test upload calls take a required long testId, matching getOnlineTest. Question ids, admission references and notice fields go in the fields map, not in new query names, for the reason above.

Take replying to thread 42 with the message Thanks and one photo. Today there is no method for this at all. The nearest a caller could get is submitFields(action, mapOf("message" to "Thanks")), which posts a converter body to native-api.php?action=… with no thread id and no file. After the change, the reply call with threadId 42, a fields map holding a RequestBody under message, and a one-element attachment list produces a POST to native-api.php?action=…&thread_id=42. Its content type is multipart/form-data with a boundary, and the body has two parts: a form-data part named message with the text Thanks, and the caller's file part with its own name, filename and media type.

A second case: uploading a direct result sheet for sheet 7 with an empty fields map and one spreadsheet part gives native-api.php?action=…&sheet_id=7 with a single file part. If the same call got a null fields map, it would throw IllegalArgumentException before sending anything.

The header comment currently says writes use a body serialised by the converter. That stays true for @Body writes but is now incomplete, so I extend it to say that uploads are multipart POSTs to native-api.php whose parts the caller builds, and that the converter never touches the file bytes. The submitFormData comment keeps its statement about the converter and now points readers to the generic multipart call for real file uploads. The opening claim that every call except the three auth forms targets native-api.php with an action parameter remains correct, because all new methods carry @Query("action").

Nothing existing changes signature, annotation or response type. The push registration call through submitFields, the login and verification calls, getBootstrap, getAttendanceRoster, getOnlineTest and finalizeWorkflow all compile and behave as before. Because the new methods are abstract interface methods, anything that implements this interface by hand, rather than through Retrofit.create, would have to implement them too. NativeApiService extends the interface and so inherits them. It is probably consumed through Retrofit's proxy, but that still has to be checked.

A test against a mock web server should pin down several things for each new call. The request method is POST. The path is native-api.php with the action and, where present, the id query parameter. The Content-Type starts with multipart/form-data. Each field from the map arrives as a form-data part with its exact text and no quotes. A null attachment list yields a body with only the field parts. A null fields map throws IllegalArgumentException. An empty map with a null file fails with IllegalStateException instead of sending an empty multipart body.

@@ -6,7 +6,10 @@
  * caller, so methods with the same shape differ only in that string and their declared response
  * type. Reads use GET with query parameters; writes use POST with a body serialized by the
  * converter the Retrofit instance was built with, and the relative paths resolve against that
- * instance's base URL.
+ * instance's base URL. File uploads are the exception: they are multipart POSTs to
+ * native-api.php whose parts the caller builds as OkHttp RequestBody and MultipartBody.Part
+ * values, so the converter never touches the file bytes. Their fields travel through a
+ * String-to-RequestBody map that must not be null; an empty map sends no fields.
  */
 package unnamed;
 
@@ -81,14 +84,20 @@
 import com.tallano.app.data.model.TimetableSaveRequest;
 import com.tallano.app.data.model.WorkflowRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -288,6 +297,22 @@
             @Body AdmissionRequest request,
             Continuation<ApiResponse> continuation);
 
+    /**
+     * Uploads one supporting document for an admission as a multipart POST. The fields map
+     * carries the admission reference and any labels the action expects; it must not be null,
+     * so pass an empty map when there is nothing to add. The document part is built by the
+     * caller with its own part name, file name and media type. A null document is skipped, but
+     * an empty map together with a null document leaves no parts and fails before sending. The
+     * reply is an ActionResponse, like reviewAdmission.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object uploadAdmissionDocument(
+            @Query("action") String action,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part document,
+            Continuation<ActionResponse> continuation);
+
     // ========== Native API - Support ==========
     @GET("native-api.php")
     Object getSupport(
@@ -310,6 +335,35 @@
     Object getThread(
             @Query("action") String action,
             @Query("thread_id") long threadId,
+            Continuation<ThreadResponse> continuation);
+
+    /**
+     * Opens a new support thread as a multipart POST so files can travel with the first message.
+     * Subject, message text and any category go in the fields map, which must not be null. The
+     * attachments list may be null or empty, and null elements inside it are skipped. The reply
+     * parses as ThreadResponse, so the new thread can be shown without calling getThread.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object openThread(
+            @Query("action") String action,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments,
+            Continuation<ThreadResponse> continuation);
+
+    /**
+     * Answers an existing thread. thread_id is a required long written in decimal, as in
+     * getThread, so 42 becomes thread_id=42 in the query. The message text goes in the fields map
+     * (never null; an empty map sends no fields) and the attachments list may be null or empty.
+     * The reply is the updated ThreadResponse.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object replyToThread(
+            @Query("action") String action,
+            @Query("thread_id") long threadId,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments,
             Continuation<ThreadResponse> continuation);
 
     // ========== Native API - Reports ==========
@@ -364,6 +418,20 @@
     Object importResults(
             @Query("action") String action,
             @Body ResultImportRequest request,
+            Continuation<ActionResponse> continuation);
+
+    /**
+     * Uploads a results spreadsheet or CSV as a file part, instead of the parsed rows that
+     * importResults posts, and leaves parsing to the server. Exam, class or term references go in
+     * the fields map, which must not be null. The reply is ActionResponse, matching
+     * importResults.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object importResultsFile(
+            @Query("action") String action,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file,
             Continuation<ActionResponse> continuation);
 
     /**
@@ -468,6 +536,21 @@
             @Body OnlineTestSubmitRequest request,
             Continuation<ActionResponse> continuation);
 
+    /**
+     * Uploads answer files for an online test, such as photos of written work, alongside the
+     * answers sent through submitOnlineTest. test_id is a required long, always present in the
+     * query. Question references go in the fields map, which must not be null, and the files list
+     * may be null or empty. The reply is an ActionResponse.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object uploadOnlineTestFiles(
+            @Query("action") String action,
+            @Query("test_id") long testId,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files,
+            Continuation<ActionResponse> continuation);
+
     // ========== Native API - Portal Modules ==========
     @GET("native-api.php")
     Object getPortalModules(
@@ -523,6 +606,18 @@
             Continuation<ApiResponse> continuation);
 
     /**
+     * Sends a new profile photo as the only part of a multipart POST. The caller builds the part
+     * with its name, file name and image media type. A null photo leaves the body without parts
+     * and fails before sending. The reply is a generic ApiResponse, like updateProfile.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object uploadProfilePhoto(
+            @Query("action") String action,
+            @Part MultipartBody.Part photo,
+            Continuation<ApiResponse> continuation);
+
+    /**
      * Reads login security settings with no parameter beyond the action string.
      */
     @GET("native-api.php")
@@ -625,13 +720,29 @@
 
     /**
      * The map is sent as a regular body through the converter, not as multipart parts or
-     * URL-encoded form fields.
+     * URL-encoded form fields; files cannot travel this way, so uploads go through uploadFiles or
+     * one of the domain-specific multipart calls.
      */
     @POST("native-api.php")
     Object submitFormData(
             @Query("action") String action,
             @Body Map<String, String> parts,
             Continuation<ApiResponse> continuation);
+
+    /**
+     * Generic multipart upload for actions without a dedicated method. Field values are
+     * RequestBody instances, so text arrives exactly as built and is not re-serialised by the
+     * converter. The fields map must not be null, and a null value inside it is rejected. The
+     * files list may be null or empty, but at least one field or file must be present. The reply
+     * is an ActionResponse.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object uploadFiles(
+            @Query("action") String action,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files,
+            Continuation<ActionResponse> continuation);
 
     /**
      * Same String-to-String body as submitFields, submitFormData and saveFields.
@@ -747,6 +858,21 @@
             Continuation<ActionResponse> continuation);
 
     /**
+     * Uploads a filled-in sheet file for an existing direct result sheet. sheet_id is a required
+     * long, always sent, as in getDirectResultRoster. Extra fields go in the fields map, which
+     * must not be null. Save and status updates keep their typed bodies; this call only carries
+     * the file and answers with ActionResponse.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object uploadDirectResultSheet(
+            @Query("action") String action,
+            @Query("sheet_id") long sheetId,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file,
+            Continuation<ActionResponse> continuation);
+
+    /**
      * package_id is a String sent as given; a null value drops it, leaving just the action
      * parameter.
      */
@@ -772,6 +898,20 @@
             @Body TestQuestionCreateRequest request,
             Continuation<ActionResponse> continuation);
 
+    /**
+     * Attaches an image to a test question after createTestQuestion has stored it. test_id is a
+     * required long, always present in the query. The question reference goes in the fields map,
+     * which must not be null. The reply is an ActionResponse.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object uploadTestQuestionImage(
+            @Query("action") String action,
+            @Query("test_id") long testId,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image,
+            Continuation<ActionResponse> continuation);
+
     @POST("native-api.php")
     Object createExam(
             @Query("action") String action,
@@ -794,6 +934,20 @@
     Object createNotice(
             @Query("action") String action,
             @Body NoticeCreateRequest request,
+            Continuation<ActionResponse> continuation);
+
+    /**
+     * Creates a notice with attached files in one multipart POST. Because the fields are parts,
+     * not a serialised NoticeCreateRequest, title, body and audience go in the fields map as
+     * RequestBody values, and the map must not be null. The attachments list may be null or
+     * empty. The reply is an ActionResponse, like createNotice.
+     */
+    @Multipart
+    @POST("native-api.php")
+    Object createNoticeWithAttachments(
+            @Query("action") String action,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments,
             Continuation<ActionResponse> continuation);
 
     /**
